On the spot details page, every tapped link is treated as a route request. If the page carries a phone number, text message or mail link, tapping it cannot reach the right app. The visitor gets a parameter error whose confirm button closes the screen, and a very short link can even throw.

Tapping a tel, sms or mailto link should open the phone's dialer, messaging or mail app, with the number or address filled in. If the link is empty or no app can take it, a brief notice should appear and the page should stay open. Route links must behave as they do now.

The page shown here is ordinary HTML, and HTML has a normal way to offer a phone number or a mail address: a link with a tel, sms or mailto scheme. The screen has no notion of that. shouldOverrideUrlLoading takes the trimmed URL, cuts it two characters past the scheme's colon and splits the remainder on the ":|" separator, whatever the scheme is. Contact links therefore go down a path that was only ever meant for coordinates.

The cut explains why the result is so poor. The expression indexOf(":")+3 assumes the colon is followed by two slashes. For "tel:12345" the colon sits at index 3, so the cut starts at index 6 and leaves "345". That is one part and not three, and as the header comment says, too few parts lead to a prompt whose confirm button closes the screen. Someone who only wants to ring the park loses the page they are reading.

Very short links are worse. "tel:5" is five characters long, so substring is asked to start at 6 and end at 5, and that throws StringIndexOutOfBoundsException. A bare "tel:" does the same. Contact links therefore have to be recognised before the cut is made, not afterwards in the branch for too few parts, because by then the exception has already happened.

I put the check directly after the URL is trimmed. If the link starts with one of the three contact schemes, it is handed to a new method beside intentRoutActivity and the callback returns true, so the WebView does not try to navigate to it. If it does not, control falls through to the same cut and split as today, and the route handling keeps its exact input.

Returning false for these schemes and letting the WebView deal with them is the obvious shortcut, but it doesn't work. With a WebViewClient installed, false means the WebView loads the URL itself, and it has no page to show for a tel link. The visitor would probably end up on an error page in place of the bundled one. Opening an outside app with an Intent is the platform's usual answer, and this class already starts its route screen in a similar way.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the visitor decides whether to place the call, so no calling permission is needed and a stray tap costs nothing. For sms and mailto, ACTION_SENDTO is the matching action: it targets apps that handle that kind of address, where ACTION_SEND would offer a wide list of sharing apps. Anything after the number or address, such as a message body in the query, travels along in the URI.

I keep the set to these three schemes and do not forward every unknown scheme to the system. The route links use a scheme that the present code never looks at, so I can't tell a route link from a foreign one by scheme alone, and a general forwarder would risk swallowing real route requests. The one theoretical overlap is a page that writes coordinates under a tel, sms or mailto scheme. That would be very odd, but a quick look through the bundled page is still worthwhile.

Matching ignores case, since schemes are case-insensitive while Android's intent filters are not. The WebView probably lowercases them already, but regionMatches with its ignore-case flag costs nothing. The URI is then rebuilt from the constant and not from the text in the link, so "TEL:12345" goes out as "tel:12345" and finds the same apps. Including the colon in the comparison keeps a scheme that merely begins with "tel" from being mistaken for a phone link.

The existing cut shows that links in this page are expected to look like "something://". An author following that habit may well write "tel://12345", and a dialer handed that literally would see slashes in front of the number. I drop one leading "//" after the scheme, so both spellings give "tel:12345". The rest of the text is not decoded or re-encoded, which matters for mail subjects and message bodies that arrive percent-encoded.

There are two ways for a contact link to fail. It may have nothing after the scheme, or the device may have no app for it, which is quite normal for a tablet without telephony. For the first, the helper that builds the URI returns null and the method stops there. For the second I catch ActivityNotFoundException around startActivity. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though an app exists, so trying and catching is the more reliable test.

Neither failure should go through the existing error prompt, because confirming that one closes the screen. A missing mail app is no reason to throw the visitor out of the page. A short Toast says what went wrong and leaves everything where it was. I considered a second variant of the dialog that does nothing on confirm, but I would first have to check whether it dismisses itself, and a notice that needs no answer suits the situation better anyway.

Two comments stop being true and need to change with the behaviour. The file header says every link becomes a route request, and the class comment says the links carry coordinates and open RoutActivity. Both should now say that tel, sms and mailto links leave for other apps and that the remaining links are route requests. The description of the route format itself stays as it is, since that format does not move.

Worked through with values: "tel:12345" today is reduced to "345" and ends in the error prompt; afterwards it starts ACTION_DIAL with "tel:12345". "sms:12345?body=hi" today becomes "345?body=hi", again a single part; afterwards it starts ACTION_SENDTO with the whole link. A route link such as "zoo://7:|34.2:|108.9" matches none of the three schemes, is still cut to "7:|34.2:|108.9" and still splits into 7, 34.2 and 108.9.

SpotDetailsTest already builds this activity with Robolectric, so that is the natural home for coverage. A test should feed the web view client a tel, an sms and a mailto link and check the action and data of the started intent, including the upper-case and double-slash spellings. It should also check that "tel:" alone starts nothing and leaves the activity unfinished, that a missing app leads to the same calm outcome, and that a three-part route link still opens RoutActivity with its coordinates. The last one guards against the new check ever growing too greedy.

@@ -1,15 +1,20 @@
 /*
- * Shows a bundled HTML page in a WebView and turns every link tapped in it into a route request.
+ * Shows a bundled HTML page in a WebView and handles every link tapped in it outside the WebView.
+ * A tel, sms or mailto link opens the dialer, messaging or mail app; when the link is empty or no
+ * app can take it, a short notice appears and the page stays open. Any other link is a route
+ * request.
  * After each page finishes loading, the constant ch and the spot id are passed to the page's
- * paySuccess JavaScript function. Each link URL is cut after its scheme separator and split on
+ * paySuccess JavaScript function. Each route URL is cut after its scheme separator and split on
  * ":|"; parts 1 and 2 become latitude and longitude, the distance from MyApplication.start is
  * computed, and RoutActivity opens. Too few parts or non-numeric coordinates show a prompt whose
  * confirm button closes the screen.
  */
 package com.quamevo.shanimalpark.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +36,17 @@
 import com.quamevo.shanimalpark.utils.CommonalUtil;
 
 /**
- * Spot detail page rendered from a bundled HTML page. Links tapped in that page carry coordinates
- * and open RoutActivity.
+ * Spot detail page rendered from a bundled HTML page. Phone, message and mail links tapped in that
+ * page open the matching app; all other links are expected to carry coordinates and open
+ * RoutActivity.
  */
 public class SpotDetailsActivity2 extends BaseActivity {
+
+    // Schemes of the links that hold contact details instead of coordinates.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, SCHEME_SMS, SCHEME_MAILTO};
 
     @BindView(R.id.webview)
     WebView webview;
@@ -104,6 +117,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells contact links from route links. Upper and lower case are treated alike.
+     *
+     * @return the matching entry of CONTACT_SCHEMES, or null when the link is not a contact link
+     */
+    private String getContactScheme(String link) {
+        for (String scheme : CONTACT_SCHEMES) {
+            String prefix = scheme + ":";
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the address handed to the other app. tel:12345 and tel://12345 both give tel:12345.
+     *
+     * @return the address, or null when nothing follows the scheme
+     */
+    private Uri getContactUri(String link, String scheme) {
+        String target = link.substring(scheme.length() + 1).trim();
+        if (target.startsWith("//")) {
+            target = target.substring(2).trim();
+        }
+        if (target.length() == 0) {
+            return null;
+        }
+        return Uri.parse(scheme + ":" + target);
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. The dialer only shows the number;
+     * the user places the call. A failure shows a notice and leaves this screen open.
+     */
+    private void intentContactActivity(String link, String scheme) {
+        Uri uri = getContactUri(link, scheme);
+        if (uri == null) {
+            showContactNotice("联系方式有误");
+            return;
+        }
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // For example a tablet without a dialer.
+            showContactNotice("没有可用的应用");
+        }
+    }
+
+    // Unlike seterrorstr, this does not close the screen.
+    private void showContactNotice(String str) {
+        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void back() {
         finish();
@@ -161,6 +230,13 @@
             Log.i("webview", "shouldOverrideUrlLoading: url======" + url.toString());
             //拿到跳转到我这Activity的URL
             String stringurl =url.toString().trim();
+            // Contact links hold no coordinates and may be shorter than the cut below expects, so
+            // they are handled first.
+            String scheme = getContactScheme(stringurl);
+            if (scheme != null) {
+                intentContactActivity(stringurl, scheme);
+                return true;
+            }
             //将返回的url分割成  三个部分 景点id,纬度,经度
             String bodyone = stringurl.substring(stringurl.indexOf(":")+3,stringurl.length());
             String[] splitone = bodyone.split(":\\|");
